Adding a few songs to the end of a saved playlist is costly and unsafe today. A caller has to read the whole playlist, add the new songs to the list, and save it all again. That rewrites every row. Another save can also slip in between the read and the save and be lost. I want a way to append songs to a playlist so that they land after its last saved song in the given order, while the songs already there stay untouched. Appending to a playlist that has nothing saved should simply start it. Existing save and read behaviour must not change.

The class keeps every playlist in one `songs` table. Each row carries a `playlist_id` and a `position`. `saveSongs` replaces a playlist wholesale: inside one transaction it deletes every row for the id and inserts the list again, with `position` set to the list index. `getSongs` reads the rows back ordered by `position`. The only write operation is therefore "replace everything". Nothing in the class can add to what is already stored.

As a result, a caller that wants to append a song has to call `getSongs`, add to the returned list and hand it to `saveSongs`. Each of those calls is synchronized on the helper, but the pair is not. A `saveSongs` from elsewhere, such as the background task that saves the "" playlist, can run between the read and the write, and its result is then overwritten by a stale list. The round trip also deletes and reinserts every existing row just to add one. The rebuilt `Song` objects lack artwork and album id, so a caller that writes them back is working from a lossy copy. It survives only because those fields are not stored anyway.

The fix belongs in this class. I will add a synchronized `appendSongs(playlistId, songs)` beside `saveSongs`. It looks up the playlist's highest stored `position` and inserts the new songs at the next indexes, all inside one transaction. Because it is synchronized on the same helper, it cannot interleave with a `saveSongs` or `getSongs` through this class. Because the lookup and the inserts share a transaction, a throw part way leaves the playlist as it was, which matches how `saveSongs` already behaves.

To find where to start I query `MAX(position)` with the same `playlist_id = ?` selection that `getSongs` uses. I prefer this to counting rows. `saveSongs` writes indexes 0 to n-1, so count and max+1 agree today. Max+1 still can never collide with an existing index, even if rows ever stop being contiguous. An aggregate over zero rows still returns one row whose value is NULL. So the code checks `moveToFirst()` and `isNull(0)` and starts at 0 when the playlist has no rows. That makes appending to an unknown id behave like saving that list under the id.

Building the `ContentValues` for a song currently sits inline in the `saveSongs` loop. Appending needs exactly the same columns. If I copied the nine `put` calls, the two writers could drift apart, for example if a column were added to one and not the other. So I will move row building into a private static `toRow(playlistId, position, song)` and have both loops call it. The comment about the list index, "the third song is stored at 2", moves with the `position` put. It still holds for `saveSongs`. For appends, the index is offset by what was already stored.

I considered an insert-at-index feature instead, which would shift later positions up. That is a bigger and riskier change than the gap needs, and end-of-list appends are the common case for a playlist. I also considered having `appendSongs` just call `getSongs` and `saveSongs` internally under the lock. That would fix the race but keep the full rewrite, and I see no reason to delete rows that are not changing.

Two comments become false and must be mended. The header says only `saveSongs` and `getSongs` are synchronized and describes saving as the only write; it should mention appending. The comment in `onCreate` says rows stay free of repeats "only because saveSongs deletes before it inserts". With a second writer, what keeps positions unique is that deletion plus the fact that appends start after the highest stored position. I will reword it around positions, since a playlist can legitimately hold the same song twice. The class Javadoc's "kept in saved order" also gains "and appended".

Take an example. The "" playlist holds three songs A, B and C at positions 0, 1 and 2. Today, adding D and E needs `getSongs("")`, which returns three songs, and then `saveSongs("", [A, B, C, D, E])`. That deletes three rows and inserts five. With the new method, `appendSongs("", [D, E])` reads a max of 2, inserts D at 3 and E at 4, and leaves the first three rows alone. `getSongs("")` then returns A, B, C, D, E. In a second case, `appendSongs("x", [D])` on an id with no rows sees NULL, inserts D at 0, and `getSongs("x")` returns just D.

Edge cases: an empty list opens and commits a transaction that inserts nothing, so the playlist is unchanged. A later `saveSongs` on an appended playlist still deletes every row for the id, including appended ones, because its delete is by `playlist_id` alone. Callers today pass `""` or a playlist id string to both methods. Nothing in `saveSongs` or `getSongs` changes in signature, results or order, so those calls compile and behave as before. The table schema and version stay the same, so existing databases need no upgrade.

The cursor from the max query is closed in a `finally`. If the query or read throws, it does not leak, and the outer `finally` still ends the transaction without marking it successful. `getSongs` closes its cursor without a `finally`, but I leave that alone since it is not part of this feature.

A test should save three songs to "", append two more, and assert that `getSongs("")` has five entries. It should check that entries 3 and 4 are the appended songs, including their image path, which is the column the existing test already checks. Another case should append to a fresh id and confirm the first song sits at index 0. A third should save after an append and confirm the saved list fully replaces the appended rows.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists in one SQLite table where each row is a song tagged with its playlist id and
  * its index in the list. A single helper on the application context serves the whole app, and
- * saveSongs and getSongs are synchronized on it, so a save and a read through this class do not
- * interleave. Saving deletes and rewrites a playlist in one transaction; reading rebuilds Song
- * objects in that index order, without artwork bytes.
+ * saveSongs, appendSongs and getSongs are synchronized on it, so writes and reads through this
+ * class do not interleave. Saving deletes and rewrites a playlist in one transaction; appending
+ * adds songs after the playlist's highest index in one transaction, leaving earlier rows alone;
+ * reading rebuilds Song objects in that index order, without artwork bytes.
  */
 package com.garmerex.offline.mp3.music.database;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Saved playlists: one table of songs by playlist id, kept in saved order.
+ * Saved playlists: one table of songs by playlist id, kept in saved and appended order.
  */
 public class SongDatabase extends SQLiteOpenHelper {
 
@@ -42,8 +43,9 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The table has no key or unique constraint, so a playlist's rows stay free of repeats
-        // only because saveSongs deletes before it inserts.
+        // The table has no key or unique constraint, so a playlist's positions stay free of
+        // repeats only because saveSongs deletes before it inserts and appendSongs starts after
+        // the highest stored position.
         db.execSQL("CREATE TABLE songs (playlist_id TEXT, position INTEGER, song_id INTEGER, title TEXT,"
                 + " artist TEXT, album TEXT, duration TEXT, path TEXT, image_path TEXT)");
     }
@@ -61,20 +63,37 @@
         try {
             db.delete("songs", "playlist_id = ?", new String[]{playlistId});
             for (int i = 0; i < songs.size(); i++) {
-                final Song song = songs.get(i);
-                final ContentValues row = new ContentValues();
-                row.put("playlist_id", playlistId);
-                // The list index, which getSongs sorts by; for example the third song is stored at
-                // 2.
-                row.put("position", i);
-                row.put("song_id", song.getId());
-                row.put("title", song.getTitle());
-                row.put("artist", song.getArtist());
-                row.put("album", song.getAlbum());
-                row.put("duration", song.getDuration());
-                row.put("path", song.getPath());
-                row.put("image_path", song.getImagePath());
-                db.insert("songs", null, row);
+                db.insert("songs", null, toRow(playlistId, i, songs.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the given songs after the playlist's last stored song, in their order, leaving the
+     * songs already saved untouched. A playlist with no rows is started at index 0.
+     */
+    public synchronized void appendSongs(final String playlistId, final List<Song> songs) {
+        final SQLiteDatabase db = getWritableDatabase();
+        // Reading the highest index and inserting after it commit together, so a failed append
+        // leaves the playlist as it was.
+        db.beginTransaction();
+        try {
+            final Cursor cursor = db.query("songs", new String[]{"MAX(position)"},
+                    "playlist_id = ?", new String[]{playlistId}, null, null, null);
+            int next = 0;
+            try {
+                // MAX over no rows gives one row holding NULL, so an empty playlist starts at 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    next = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                db.insert("songs", null, toRow(playlistId, next + i, songs.get(i)));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -99,4 +118,21 @@
         cursor.close();
         return songs;
     }
+
+    /** One table row for the song at the given list index of the playlist. */
+    private static ContentValues toRow(final String playlistId, final int position, final Song song) {
+        final ContentValues row = new ContentValues();
+        row.put("playlist_id", playlistId);
+        // The list index, which getSongs sorts by; for example the third song saved by saveSongs
+        // is stored at 2.
+        row.put("position", position);
+        row.put("song_id", song.getId());
+        row.put("title", song.getTitle());
+        row.put("artist", song.getArtist());
+        row.put("album", song.getAlbum());
+        row.put("duration", song.getDuration());
+        row.put("path", song.getPath());
+        row.put("image_path", song.getImagePath());
+        return row;
+    }
 }
